The device list on the logout screen shows its rows in whatever order they arrive. A user who wants to find their own entry among several devices has to scan the whole list, although the screen already knows the current user's id.

Please show the rows that belong to the current user at the top of the list. All other rows should follow in the order they were delivered. If no row belongs to the current user, the list should look as it does today. Tapping logout on a row must still ask for confirmation for that row's own user.

Kind 1 casts the incoming value to a `List<Device>` and hands that list straight to `LogoutDeviceAdapter`, together with `fragment.viewModel.userId`. Nothing between the cast and the adapter looks at the contents, so the row order is simply the delivery order. The id that identifies the current user is already at hand on the same line, but here it is only passed along and never used to arrange anything. That is the gap: the branch has both pieces of information it needs and does not combine them.

The ordering belongs in this callback, just before the adapter is built. The adapter could do it too, but then it would hold a list that differs from the one it was given, and any position handling inside it would have to take that into account. Ordering before construction means the adapter receives one finished list and needs no knowledge of the rule. Whoever delivers the list could also order it, but that code would then need the current user's id for a purely visual concern, whereas this branch already reads it.

For the ordering itself I want `partition` followed by concatenation. `partition` keeps the relative order inside both halves, so the rows of other users stay exactly as delivered. A sort on a boolean key would give the same result because Kotlin's sort is stable, but the reader would have to remember both the stability and the direction of boolean ordering. Moving a single row with `indexOfFirst` is weaker, because it silently assumes that at most one device carries the current user's id, and nothing in this branch guarantees that.

Take a view model `userId` of 42 and devices whose `userId` values arrive as 7, 19, 42, 55. Under the present lines the adapter gets 7, 19, 42, 55, so the current user's row is third. Under the new lines `partition` yields 42 on one side and 7, 19, 55 on the other, and the adapter gets 42, 7, 19, 55. With 7, 42, 19, 42 the result is 42, 42, 7, 19, and the two rows for user 42 keep their order relative to each other.

The remaining cases need no branches of their own. If no device matches, the first half is empty and the concatenation has the same rows in the same order as today. An empty list stays empty. If the matching row is already first, the order does not change. Both `partition` and `+` build new lists, so the delivered list is not mutated, which matters because whoever delivered it may still hold a reference to it.

The logout click must keep pointing at the right user after rows move. It does, because `LogoutDeviceAdapter` invokes its `onLogoutClickListener` with `device.userId` and not with a row position, so a moved row still carries its own id into the kind 0 callback. The adapter also receives the same `userId` as before, and it probably uses that to treat the current user's row differently. I still have to check that it does so by comparing ids and not by relying on a fixed position.

I will put the rule into a small private function, `currentUserFirst`, so that the branch stays a short sequence of view setup. The function reads the id from `fragment.viewModel` itself, just as the adapter line does. The local variable that holds the devices is called `account` today, which is misleading next to a `List<Device>`, and since I use it in the ordering call I will name it `devices`. The comment at the top of the file describes what kind 1 does, so it should mention the new order as well.

A test should invoke the callback with kind 1 and read the order the adapter ends up with. The useful inputs are a match in the middle, two matches separated by another user's row, no match at all, and an empty list. It should also check that the delivered list is unchanged afterwards, and that a logout click on the row now at the top passes that row's `userId` to the listener.

@@ -3,7 +3,8 @@
  * confirm dialog for a user id. Kind 1 fills the device list, kind 2 shows a balance string, and
  * kind 3 stores consent data in the content view model. Any other kind restarts from
  * SplashActivity once an account is loaded. Kind 1 wires each device row's logout click back into
- * kind 0, so a tap in the list opens the confirm dialog.
+ * kind 0, so a tap in the list opens the confirm dialog. Kind 1 also puts the rows of the view
+ * model's userId at the top of the list and leaves all other rows in the order they came in.
  */
 package app.settings
 
@@ -52,12 +53,16 @@
 
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                val account = value as List<Device>
+                val devices = value as List<Device>
                 val binding = fragment.binding!!
                 val recyclerView = binding.helper as ContentFitRecyclerView
 
-                // The adapter gets the view model's userId along with the device list.
-                val adapter = LogoutDeviceAdapter(account, fragment.viewModel.userId)
+                // The adapter gets the view model's userId along with the ordered device list. A
+                // row's logout click passes on the device's own userId, so moving rows is safe.
+                val adapter = LogoutDeviceAdapter(
+                    currentUserFirst(devices),
+                    fragment.viewModel.userId
+                )
                 adapter.onLogoutClickListener = ShopFragmentCallback(fragment, 0)
                 recyclerView.adapter = adapter
                 recyclerView.layoutManager = LinearLayoutManager(fragment.context)
@@ -94,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Returns the devices with the rows of the view model's userId at the top.
+     *
+     * More than one device may carry that id. The order inside both groups stays as delivered, and
+     * without a match the result has the same order as [devices]. The given list is not modified.
+     */
+    private fun currentUserFirst(devices: List<Device>): List<Device> {
+        val currentUserId = fragment.viewModel.userId
+        val (currentUserDevices, otherDevices) = devices.partition { device ->
+            device.userId == currentUserId
+        }
+        return currentUserDevices + otherDevices
+    }
 }
